Every failure this VPN exception handler reports reaches the operation with result code 3001. The code is hard-wired into each branch of the handler, so a command cannot report its failures under a different code, even when its callers or scripts need to tell its failures apart from those of other VPN commands. Callers should be able to choose the result code a handler reports, either when they create it or later, and it should apply to every kind of failure. Handlers whose code is never set must keep reporting 3001 with exactly the messages they produce today.

Today handle calls super.handle, unwraps the throwable to its root cause with Exceptions.getRoot, and walks an if/else-if chain over the root's type. Each branch builds a message and calls op.setResult with the literal 3001. There are ten such calls, one per branch, including the NullPointerException branch that reports the fixed internal-error text without the prefix. The header comment says it plainly: every message goes out with result code 3001. The message can be tuned through setPrefix, but nothing lets a caller affect the code.

That is the gap. The handler's job is to turn a failure into a result on the VpnsOperation, and the result has two parts, a code and a text. The text is already configurable through setPrefix. The code is a literal repeated ten times. A command that wants its failures reported under its own code has two options today. It can replace the handler, or it can subclass it and rewrite the whole chain, because handle is one monolithic method and op is private. Neither option is reasonable for a change to one number.

I will hold the code in an instance field, resultCode, and pass it to every setResult call in place of the literal. The field starts at a public constant, DEFAULT_RESULT_CODE, whose value is 3001. A handler nobody configures therefore behaves exactly as before. A caller can set the code in two ways. The first is a new two-argument constructor that takes the operation and the code. The second is setResultCode, which mirrors setPrefix and suits VpnsOperation's pattern: it creates the handler with the no-arg constructor and adjusts it later through getExceptionHandler. A getResultCode accessor lets callers and tests read the code back.

The existing one-argument constructor delegates to the new one with DEFAULT_RESULT_CODE. The no-arg constructor still calls this((VpnsOperation) null). The cast still selects the one-argument form, so the new overload does not make that call ambiguous, and new VpnsExceptionHandler() in VpnsOperation compiles and behaves as before. The class has no other callers I know of that construct it differently.

I considered passing the code into handle, but handle(Throwable) overrides the superclass method, and its signature is the contract the operation framework calls. I also considered a separate code per exception type, such as one for "no such domain" and another for "subscriber already exists". That would mean a map or a family of setters. It would also commit to a classification that no caller asks for, and it would make the default harder to keep identical. The present handler is uniform, with one code for everything, so the option keeps that shape and makes the one code choosable. Per-type codes can still be layered on later if a need shows up.

The NullPointerException branch gets the configured code as well. Its text stays fixed and still ignores the prefix, and the comment there remains true. Applying the code everywhere is simpler to explain and to test than carving out exceptions. It also matches the task: the chosen code applies to every kind of failure.

Take an example. VpnsOperation sets the prefix "Failed to update the vpn 'v1'", and the root cause is a SubscriberAlreadyExistsException with message "m". Today the operation receives setResult(3001, "Failed to update the vpn 'v1'" + line separator + "m"). With the new lines and no code chosen, it receives the identical call, because resultCode is 3001. After setResultCode(3002) it receives setResult(3002, ...) with the same text. A root NullPointerException after setResultCode(3002) gives setResult(3002, "Internal Error - Please extract support file and send to Examplecorp's customer support"), the same text as before, and still without the prefix.

As for edge cases, I will not validate the code. What setResult accepts is defined by the operation side. A value such as 0 probably reads as success there, but that is the caller's decision, much as setPrefix accepts any string without checks. The code is read when handle runs, not when the handler is built, so changing it between failures affects only later results. DEFAULT_RESULT_CODE is a compile-time constant. The instance field initializer can therefore refer to it even though I declare it next to LINE_SEPARATOR at the bottom of the class.

Besides the chain itself, the header comment has to change, because "always with result code 3001" would no longer be true. It will say that 3001 is the default and name the two ways to choose another. The new field, constant and setter get short javadoc comments in the style of the existing ones, noting that the default keeps old behaviour and that the setter covers every branch.

A test should check that a freshly built handler reports 3001 for at least one type-specific branch, the generic else branch and the NullPointerException branch. It should check that after setResultCode with another value, each of those branches reports that value with its text unchanged. It should check that the two-argument constructor has the same effect as calling the setter. It should check that getResultCode returns DEFAULT_RESULT_CODE until it is changed. Finally, it should confirm that the prefix behaves exactly as before whatever code is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception raised during a VPN operation into a result on the linked VpnsOperation.
  * handle first lets the superclass process the throwable and then unwraps it to its root cause. It
- * picks a message by the root's type, always with result code 3001. An optional prefix set through
- * setPrefix is put on its own line before most of these messages.
+ * picks a message by the root's type and reports every message with the same result code, which is
+ * 3001 unless setResultCode or the two-argument constructor chooses another. An optional prefix set
+ * through setPrefix is put on its own line before most of these messages.
  */
 package com.lorsaza.management.clu.cmdl.p3vpn;
 
@@ -36,9 +37,21 @@
 	 */
 	String prefix = "";
 
+	/**
+	 * The code passed to setResult for every handled throwable. It starts at DEFAULT_RESULT_CODE so
+	 * handlers that never choose a code report exactly what they always have.
+	 */
+	private int resultCode = DEFAULT_RESULT_CODE;
+
+	public VpnsExceptionHandler(VpnsOperation operation, int code)
+	{
+		op = operation;
+		resultCode = code;
+	}
+
 	public VpnsExceptionHandler(VpnsOperation operation)
 	{
-		op = operation;
+		this(operation, DEFAULT_RESULT_CODE);
 	} public VpnsExceptionHandler()
 
 	{
@@ -54,6 +67,20 @@
 		prefix = msg + LINE_SEPARATOR;
 	}
 
+	/**
+	 * Chooses the code that handle passes to setResult from now on, for every kind of throwable,
+	 * including the internal error reported for a NullPointerException.
+	 */
+	public void setResultCode(int code)
+	{
+		resultCode = code;
+	}
+
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
 	public void handle(Throwable t)
 	{
 		super.handle(t);
@@ -65,47 +92,47 @@
 		if (root instanceof NoSuchDomainException)
 		{
 			op
-				.setResult(3001, prefix
+				.setResult(resultCode, prefix
 					+ "there is no domain called '"
 					+ ( (NoSuchDomainException) root).getDomainName() + '\'');
 		}
 		else if (root instanceof SubscriberAlreadyExistsException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ root.getMessage());
 		}
 		else if (root instanceof DomainNotFoundException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ "there is no domain called '"
 				+ ( (DomainNotFoundException) root).getDomain() + '\'');
 		}
 		else if (root instanceof SeException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ root.getMessage());
 		}
 		else if (root instanceof NotASubscriberDomainException)
 		{
 			op
-				.setResult(3001, prefix
+				.setResult(resultCode, prefix
 					+ "domain '"
 					+ ( (NotASubscriberDomainException) root).getDomain()
 					+ "' is not a subscriber domain");
 		}
 		else if (root instanceof SubscriberDoesNotExistException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ ( (SubscriberDoesNotExistException) root).getMessage());
 		}
 		else if (root instanceof SubscriberDomainException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ root.getMessage());
 		}
 		else if (root instanceof SubscriberDomainMappingException)
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ root.getMessage());
 		}
 		else if (root instanceof NullPointerException)
@@ -113,15 +140,20 @@
 			// Only this branch ignores the prefix, and it sets a fixed text instead of the
 			// exception's message.
 			op
-				.setResult(3001,
+				.setResult(resultCode,
 					"Internal Error - Please extract support file and send to Examplecorp's customer support");
 		}
 		else
 		{
-			op.setResult(3001, prefix
+			op.setResult(resultCode, prefix
 				+ root.getMessage());
 		}
 	}
+
+	/**
+	 * The result code used until setResultCode or the two-argument constructor picks another.
+	 */
+	public static final int DEFAULT_RESULT_CODE = 3001;
 
 	/**
 	 * Read once when the class is initialised, before any instance can call setPrefix.
